The search screen's tests check how many results a page has, but not which results. A second page that repeats the first, a retried page that skips an entry, or a reversed sort that is only reversed at the top would all pass. The test for a new search taking over also makes its check before the held-back blues answer has even arrived, so it proves nothing about late answers. A page still loading when a new search starts is not covered at all. The tests should pin down exact result order across pages, sort orders and retries, and should prove that late answers from a replaced search never reach the screen.

The suite drives PublicMusicActivity against the test server and reads the screen's private mSearchResult list through results(screen). Almost every page check is shaped the same way: wait until the list has the expected size and its last entry is non-null, then assert a size and perhaps the first name. In searchShowsPagesUntilTheTotalAndSaysWhenNothingMatches, page one is checked only as size 10 with "Blues 01.mp3" at index 0. Page two is checked only as size 13 with index 12 non-null. If the screen asked for the wrong offset and appended Blues 08 to 10 a second time, or Blues 01 to 03, both checks would still hold.

The advanced search with sortOrder 2 has the same gap. The test waits for index 0 to be non-null and checks that it is "Blues 13.mp3". The comment calls that the reverse of the default order, but nothing looks past the first entry or loads a second page under that order. A screen that sent sortOrder only with the first request would show Blues 13 first and then continue in the default order on page two, and the test would not notice.

aFailedPageShowsTheRetryRow ends by waiting for size 13 with index 12 non-null after the retry. That is exactly the case where a duplicate or a gap is most likely: the retry has to request the same offset as the failed page. Right now the test cannot tell a correct retry from one that reloads page one.

aNewSearchTakesOverFromOneStillRunningAndStartsUnselected has a timing problem rather than a missing assertion. The server holds back the blues answer for 1500 ms, rock is searched at once, and the test waits only until rock's single entry is loaded. Rock's answer is not delayed, so it almost certainly arrives well before the blues one. The asserts then run while the blues answer is still in flight. The comment says the late blues answer must neither replace nor join rock's result, but the test never waits for that answer to land, so the promise is not tested.

There is also a case the suite does not reach: a next page for the old search that is still loading when a new search starts. This is a different path from a whole search being replaced, because the late answer is a page meant to be appended. If the screen appends by offset without checking which search the page belongs to, Blues 11 to 13 would be tacked onto rock's list, or the adapter would grow to hold them.

I want to compare whole pages by name. A small helper, names(screen), turns the current result list into the list of names in order. It keeps null for an entry still loading, so a half-loaded page shows up clearly in an assertion failure. A second helper, blues(first, last), builds the expected names with String.format and "%02d", counting up or down depending on which end is larger. For example, blues(1, 10) gives "Blues 01.mp3" through "Blues 10.mp3", and blues(13, 4) gives "Blues 13.mp3", "Blues 12.mp3" and so on down to "Blues 04.mp3". The loop steps by +1 or -1 and stops when n reaches last + step, so both ends are included. I pass Locale.ROOT so the digits do not depend on the default locale of the machine running the tests. That needs one new import of java.util.Locale. Comparing lists with assertEquals gives a readable message that shows both sequences when they differ, which is the reason to prefer this over asserting names one by one in a loop.

With these helpers, the first test asserts blues(1, 10) after page one and blues(1, 13) after page two. The existing size and first-name checks all stay. For the advanced search I also strengthen the wait so it covers the whole first page, not just index 0: it now also requires the last entry to be non-null. Then I assert blues(13, 4), scroll to the end, wait for 13 entries, and assert blues(13, 1). That also shows the sorted search replaced the 13 results already loaded instead of appending to them. Under the present lines, a sorted page two in the default order would give Blues 13 down to 04 followed by 11, 12, 13 and pass. Under the new lines, blues(13, 1) expects 03, 02, 01 at the end and fails.

For late answers I cannot use waitFor, because what I need to show is that something does not happen. The honest way is to wait longer than the server's hold, let the main looper run whatever was posted, and then look again. A helper, outlastHeldBackAnswer, sleeps 2500 ms, which is 1000 ms past the 1500 ms delay the tests ask for, and then idles the main looper. The result delivery probably runs through a handler on the main thread, and idling covers that. If delivery writes the list directly from a worker, the sleep alone covers it. The cost is a few seconds per test that uses it, and only two tests do.

In the takeover test, after the existing rock checks I call outlastHeldBackAnswer and repeat them: one result, "Morning Rock.mp3", and an adapter count of 1. I also check that the latest toast is still the count toast for one result. The first test shows that a finished search reports its total as a toast, so a late blues answer that was half handled would probably show the count of 13 and overwrite it. The existing comment about the late answer stays, and now it is actually true of the test.

The new test, aPageStillLoadingForTheOldSearchDoesNotJoinTheNewOne, loads blues normally and then calls control("next-search?delay=1500") just before scrolling to the end. The next search request the server sees is blues' second page, so that page is the one held back. Rock is searched at once and, as in the takeover test, comes back without delay. The wait right after onNewIntent relies on the screen clearing its list when a new search starts. The advanced-search check already depends on this, since otherwise index 0 would still read Blues 01. After the held-back page has had its time, the list must still be exactly rock's one entry, with an adapter count of 1. A further scroll at rock's total must add nothing. Finally, searching blues again must bring back blues(1, 10). That shows the screen starts from offset zero instead of going on from the abandoned second page.

The retry test gains one assertion after its final wait: blues(1, 13). That pins down that the retried request asked for the failed page's own offset and that no placeholder or retry row is left among the results.

The class comment names the helpers and lists what the tests cover. I extend it to mention names, blues and outlastHeldBackAnswer, result order, and a page still loading when a new search starts, so the summary keeps matching the suite.

None of this changes a helper the other tests use, nor any existing assertion. The only existing line that changes is the advanced-search wait, and only by adding a condition. The edge I watch most is the new test's dependence on which request the server delays. The control call comes after the first page has fully loaded, since search() waited for it, and directly before the scroll, so the delayed request is the page-two request and not rock's.

@@ -4,9 +4,11 @@
  * account and wires up MediaPlaybackService and ShadowMediaPlayer, so playback runs inside the
  * test. search builds the screen from an intent and waits for its results or a dialog. results
  * reads the screen's private mSearchResult list, and the tests wait for its last entry to be
- * non-null before they trust a page. pick drives the context menu. The tests cover paging, a
- * search replacing a running one, retrying a failed page, intent routing, playback and seeking,
- * adding to playlists, abuse reports, search history and the Wi-Fi setting.
+ * non-null before they trust a page. names and blues compare whole pages by name, and
+ * outlastHeldBackAnswer waits out an answer the server holds back. pick drives the context menu.
+ * The tests cover paging and result order, a search replacing a running one or a page still
+ * loading, retrying a failed page, intent routing, playback and seeking, adding to playlists,
+ * abuse reports, search history and the Wi-Fi setting.
  */
 package com.lanvilor.music.plus;
 
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +116,37 @@
         return ReflectionHelpers.getField(screen, "mSearchResult");
     }
 
+    /** The names of the results in list order, with null for an entry still loading. */
+    private static List<String> names(PublicMusicActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (PublicRemoteFile file : results(screen)) {
+            names.add(file == null ? null : file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the blues results numbered from first to last, both included, counting down
+     * when last is smaller than first.
+     */
+    private static List<String> blues(int first, int last) {
+        List<String> names = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int n = first; n != last + step; n += step) {
+            names.add(String.format(Locale.ROOT, "Blues %02d.mp3", n));
+        }
+        return names;
+    }
+
+    /**
+     * Waits out an answer the server holds back for 1500 ms, then runs what the main looper has
+     * queued, so a late answer has had its chance to reach the screen before the test looks.
+     */
+    private static void outlastHeldBackAnswer() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static ListView list(PublicMusicActivity screen) {
         return (ListView) screen.findViewById(R.id.search_results_listview);
     }
@@ -131,20 +165,30 @@
         assertEquals(context.getString(R.string.search_results_count, 13), ShadowToast.getTextOfLatestToast());
         assertEquals(10, results(screen).size());
         assertEquals("Blues 01.mp3", results(screen).get(0).getName());
+        // The first page holds Blues 01 to 10 in the default order.
+        assertEquals(blues(1, 10), names(screen));
 
         scrollToEnd(screen);
         // The second page fills entries 10 to 12.
         waitFor(() -> results(screen).size() == 13 && results(screen).get(12) != null);
+        // The second page continues at Blues 11, with nothing repeated or skipped.
+        assertEquals(blues(1, 13), names(screen));
         scrollToEnd(screen);
         // A further scroll at the total adds no row: the adapter stays at 13.
         assertEquals(13, list(screen).getAdapter().getCount());
 
         // The advanced search with sortOrder 2 puts Blues 13 first, the reverse of the default
-        // order.
+        // order, and replaces the 13 loaded results with its own first page.
         screen.onNewIntent(new Intent(PublicMusicActivity.ACTION_PUBLIC_SEARCH_ADVANCED)
                 .putExtra(SearchManager.QUERY, "blues").putExtra("sortOrder", 2));
-        waitFor(() -> !results(screen).isEmpty() && results(screen).get(0) != null);
+        waitFor(() -> !results(screen).isEmpty() && results(screen).get(0) != null
+                && results(screen).get(results(screen).size() - 1) != null);
         assertEquals("Blues 13.mp3", results(screen).get(0).getName());
+        assertEquals(blues(13, 4), names(screen));
+        // Its second page keeps the reverse order and ends at Blues 01.
+        scrollToEnd(screen);
+        waitFor(() -> results(screen).size() == 13 && results(screen).get(12) != null);
+        assertEquals(blues(13, 1), names(screen));
 
         search(query("no such song"));
         // A search without matches shows a dialog instead of a list.
@@ -164,10 +208,45 @@
         // it.
         assertEquals(1, results(screen).size());
         assertEquals("Morning Rock.mp3", results(screen).get(0).getName());
+        // The blues answer is most likely still held back at this point, so the checks are
+        // repeated once it has had time to arrive: the list, its rows and the count toast must
+        // still be rock's.
+        outlastHeldBackAnswer();
+        assertEquals(1, results(screen).size());
+        assertEquals("Morning Rock.mp3", results(screen).get(0).getName());
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(context.getString(R.string.search_results_count, 1), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.player_prev).performClick();
         // With no result chosen, the previous button must not start playback.
         assertFalse(MusicUtils.sService.isPlaying());
+    }
+
+    @Test
+    public void aPageStillLoadingForTheOldSearchDoesNotJoinTheNewOne() throws Exception {
+        PublicMusicActivity screen = search(query("blues"));
+        // The server holds back its next answer, which is blues' second page, for 1500 ms, so rock
+        // is searched while that page is still pending.
+        control("next-search?delay=1500");
+        scrollToEnd(screen);
+        screen.onNewIntent(query("rock"));
+        waitFor(() -> !results(screen).isEmpty() && results(screen).get(results(screen).size() - 1) != null);
+        assertEquals(1, results(screen).size());
+
+        // Once the held-back page has arrived, Blues 11 to 13 must not be appended after rock's
+        // one result, nor add rows to the list.
+        outlastHeldBackAnswer();
+        assertEquals(1, results(screen).size());
+        assertEquals("Morning Rock.mp3", results(screen).get(0).getName());
+        assertEquals(1, list(screen).getAdapter().getCount());
+        // A scroll at rock's total asks for no further page.
+        scrollToEnd(screen);
+        assertEquals(1, list(screen).getAdapter().getCount());
+
+        // Searching blues again starts over at its first page instead of the abandoned second one.
+        screen.onNewIntent(query("blues"));
+        waitFor(() -> results(screen).size() == 10 && results(screen).get(9) != null);
+        assertEquals(blues(1, 10), names(screen));
     }
 
     @Test
@@ -187,6 +266,9 @@
         // Retrying loads the same page again and brings the list to all 13.
         retry.performClick();
         waitFor(() -> results(screen).size() == 13 && results(screen).get(12) != null);
+        // The retry asked for the failed page itself: Blues 11 to 13 follow the first page, with
+        // no repeat and no gap.
+        assertEquals(blues(1, 13), names(screen));
     }
 
     @Test
